The immunization consent screen decides by itself, from the global feature configuration, whether to describe data exchange as automatic or manual. Code that opens the screen and already knows the mode, such as a preview or a manual-only flow, cannot say so and may show the wrong agreement text. Let the creator of the presenter optionally fix the mode. Without a choice, everything stays as today.

The data-exchange paragraph has one source of truth today: `EgaFeatureConfigProvider.checkIfActivated(EgaDataPool.EXTENDED_CORE_DATA_DP)`, called inside `bindView`. If the pool is active, the view gets an auto text chosen by insurance; otherwise it gets the single manual-exchange string. None of the constructor parameters says anything about the exchange mode, so whoever builds the presenter has to change the global configuration to influence one paragraph. For a consent screen that is awkward, because the wording is what the user agrees to.

I want an optional constructor value with three states: automatic, manual, or no preference. A nullable Boolean that defaults to null expresses this directly, and the elvis operator falls back to the configuration only for null. A plain Boolean defaulting to false would be wrong, since it could not distinguish "manual" from "not specified" and would silently switch screens with an active pool to the manual text. I also considered a lambda that supplies the mode, but the need is a fixed decision made when the presenter is created, so a value is easier to read. The parameter goes last with a default, so source callers that pass today's arguments still compile. If a dependency injection setup creates the presenter by reflection, that still has to be checked, because the constructor gets one more parameter.

Two examples show the effect. With the extended core data pool active, the present code always takes the auto branch, and for a PKV user it passes `ega_immunization_service_agreement_data_exchange_auto_PKV`. With `automaticDataExchange = false` and the same active pool, the new condition is false and the manual string is shown. With the pool inactive and `automaticDataExchange = true`, the present code would show the manual string, while the new code takes the auto branch. When the value is null, `isAutomatic` is exactly the result of `checkIfActivated`, so both pool states give what they give now.

The option must affect wording only. It does not activate or deactivate the pool, and the comment on the parameter should say so, because a caller could otherwise expect `true` to turn on the exchange itself. Insurance also keeps its role: fixing the mode to automatic still goes through `getInsuranceAlternative`. Since the mode now has its own rule, I move the paragraph into a small private function, `bindDataExchange`, called right after the description is set, so the order of the view calls does not change. The comment at the top that names insurance variant and feature flag as the only criteria has to mention the new choice too.

A test should pin down the combinations of null, true and false with an active and an inactive pool, and check the resource id that reaches `setDataExchangeParagraph`. The null cases protect existing screens. The two cases where the fixed value contradicts the pool prove that the creator's choice wins. One automatic case for each insurance type is enough to show that the PKV and GKV selection still applies.

@@ -1,6 +1,7 @@
 /*
  * Drives the immunization consent screen: once the base presenter has bound a view, it writes the
- * heading and paragraph texts, picking them by insurance variant and by a feature flag. Granting
+ * heading and paragraph texts, picking them by insurance variant and by a feature flag. The creator
+ * of the presenter can fix the data-exchange mode, which then replaces the feature flag. Granting
  * consent goes through the immunization consent interactor. The result reaches the view through
  * the base presenter's loading and consent-granted subjects. Insurance checks are delegated to the
  * injected checker, so its methods can be called directly on this presenter.
@@ -34,7 +35,12 @@
     private val insuranceChecker: InsuranceChecker,
     private val consentInteractor: EgaImmunizationConsentInteractor,
     private val scheduler: SchedulerProvider,
-    legalLinksSetter: LegalLinksSetterDelegate
+    legalLinksSetter: LegalLinksSetterDelegate,
+    /**
+     * Fixes which data-exchange text is shown: true for automatic, false for manual. Null follows
+     * the extended core data pool. This only selects the wording, it does not switch the pool.
+     */
+    private val automaticDataExchange: Boolean? = null
 ) : BaseConsentPresenter<BaseConsentView>(userProfileInteractor, store, scheduler, legalLinksSetter), InsuranceChecker by insuranceChecker {
 
     /**
@@ -50,9 +56,18 @@
                 R.string.ega_immunization_service_agreement_description_GKV
             )
         )
-        // When the extended core data pool is active, the data-exchange text also depends on
-        // insurance. Otherwise one manual-exchange string is shown for every insurance type.
-        if (EgaFeatureConfigProvider.checkIfActivated(EgaDataPool.EXTENDED_CORE_DATA_DP)) {
+        bindDataExchange(view)
+    }
+
+    /**
+     * The automatic text also depends on insurance, while one manual-exchange string is shown for
+     * every insurance type. A mode fixed by the creator of the presenter wins. Otherwise the text
+     * is automatic when the extended core data pool is active.
+     */
+    private fun bindDataExchange(view: BaseConsentView) {
+        val isAutomatic = automaticDataExchange
+            ?: EgaFeatureConfigProvider.checkIfActivated(EgaDataPool.EXTENDED_CORE_DATA_DP)
+        if (isAutomatic) {
             view.setDataExchangeParagraph(
                 getInsuranceAlternative(
                     R.string.ega_immunization_service_agreement_data_exchange_auto_PKV,
